The Huawei push service says in its own header that it stops itself when a message is done, but it never does. After every push it stays running until the system reclaims it, and this happens even when handling throws. Messages that carry no data still pay for the full setup: the application, the HTTP client and the ActiveAndroid database. They are then handed on with an empty bundle that holds nothing to act on. The service should skip data-less messages before any setup. It should reliably stop itself once each message is handled or dropped, including on failure.

Today onMessageReceived logs the message and copies every entry of getDataOfMap into a Bundle. It then runs the full setup unconditionally: the application's initialize, the HTTP client context, and ActiveAndroid.initialize. If a default user exists, it builds a PopupNotificationHelper and a PushNotificationHelper and calls handlePushData. Nothing after that ends the service. The header comment promises "the Service stopped when done", so the comment and the code disagree. The code is the part that falls short.

Two weaknesses come from this. First, the service lives on after its only job is over. That is true when handling succeeds, when the push is dropped for lack of a default user, and when handlePushData throws. Second, a message whose data map is empty still triggers all of the setup. With a default user present it also reaches handlePushData with an empty Bundle. The inline comment says handlePushData tests the bundle for keys, so an empty bundle gives it nothing to find.

I want the stop to be guaranteed on every path. One option is to call stopSelf at each exit, but that means a call after the user check, another in the empty-data branch, and nothing for exceptions. Instead I wrap everything after the bundle is built in try/finally and call stopSelf once in the finally. The empty-data check sits inside the try and returns early, so it also reaches the finally. An exception from handlePushData, or from the setup calls, still propagates as it does today. I do not swallow it; the service simply stops on the way out.

I keep the bundle-building loop where it is and test bundle.isEmpty() after it, rather than testing the map. That keeps the check tied to the thing handlePushData actually receives. For the dropped case I log with the existing "SchooLinkLog" tag and include the message id, so a dropped push can be traced. The "Runs on every message" comment on the ActiveAndroid call becomes false, so it becomes "every message with data". The header comment is rewritten to describe what now happens: data-less messages are dropped before setup, and the service stops after each message even when handling throws. onNewToken is left alone. Its job of storing the token under hcm-token is unrelated to the per-message lifecycle, and its stored key must not change.

Take a message with id "m1" and an empty data map. Today the bundle is empty and the application and ActiveAndroid are initialized. With a default user, handlePushData receives the empty bundle, and the service keeps running. Afterwards nothing is initialized, "Push without data ignored: m1" is logged, and stopSelf runs.

Now take a message whose data map holds a single entry, with a default user stored. Today the bundle gets that one string extra, setup runs, handlePushData is called, and the service keeps running. Afterwards the same setup and the same handlePushData call happen with the same bundle, and then the service stops. If the user lookup returns null, the push is still dropped silently as before, and the service now stops too.

One edge case is calling stopSelf from inside a message callback. As far as I can tell, each push arrives as its own start of the service, so the next message probably starts it again. Still, this is worth confirming on a device with bursts of messages. A message with data but no default user still initializes everything before being dropped, which matches today's order. I leave that as it is.

A Robolectric test builds the service with create() and calls onMessageReceived with a "m1" message. Since it passes a data map, it should still reach handlePushData. It can additionally assert through the service shadow that the service stopped itself. A second case should pass an empty map and assert that the service stopped without any notification being shown. A third case can make handling throw and check that the service is still stopped.

@@ -1,9 +1,10 @@
 /*
  * Receives Huawei Mobile Services push messages and hands their data to PushNotificationHelper.
  * Each message's string map is copied into a Bundle, and the application, HTTP client and
- * ActiveAndroid database are set up for this Service. Only when a default user exists is the push
- * handled, with PopupNotificationHelper as the notification helper and the Service stopped when
- * done. New tokens are saved in shared preferences under hcm-token.
+ * ActiveAndroid database are set up for this Service. Messages without data are dropped before any
+ * setup. Only when a default user exists is the push handled, with PopupNotificationHelper as the
+ * notification helper. The Service stops itself once each message is handled or dropped, even when
+ * handling throws. New tokens are saved in shared preferences under hcm-token.
  */
 package hk.ralteto.schoolinkdev.push.huawei;
 
@@ -45,17 +46,29 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
 
-        ((SchooLinkApplication) getApplication()).initialize();
-        APIHttpClient.getInstance().setContext(this);
+        try {
+            if (bundle.isEmpty()) {
+                // A message without data gives handlePushData nothing to test, so no setup is done.
+                Log.i("SchooLinkLog", "Push without data ignored: " + message.getMessageId());
+                return;
+            }
 
-        // Runs on every message, before the default-user lookup and the push handling below.
-        ActiveAndroid.initialize(DatabaseManager.getConfiguration(this));
+            ((SchooLinkApplication) getApplication()).initialize();
+            APIHttpClient.getInstance().setContext(this);
 
-        // Without a default user the push is dropped and nothing is shown.
-        if (AppUser.getDefaultUser() != null) {
-            PopupNotificationHelper popupNotificationHelper = new PopupNotificationHelper(this);
-            PushNotificationHelper pushNotificationHelper = new PushNotificationHelper(popupNotificationHelper, this, true);
-            pushNotificationHelper.handlePushData(bundle);
+            // Runs on every message with data, before the default-user lookup and the push handling below.
+            ActiveAndroid.initialize(DatabaseManager.getConfiguration(this));
+
+            // Without a default user the push is dropped and nothing is shown.
+            if (AppUser.getDefaultUser() != null) {
+                PopupNotificationHelper popupNotificationHelper = new PopupNotificationHelper(this);
+                PushNotificationHelper pushNotificationHelper = new PushNotificationHelper(popupNotificationHelper, this, true);
+                pushNotificationHelper.handlePushData(bundle);
+            }
+        } finally {
+            // The Service has no more work once the message is handled or dropped, also when
+            // handling throws, so it stops instead of staying alive until the system reclaims it.
+            stopSelf();
         }
     }
 
